The member picker loses the user's work whenever the activity is recreated, for example on rotation. The picked members are forgotten, so OK then complains that nobody is chosen, even though the member field still shows their names. The title may also be treated as hand-edited and stop updating. Picked names also go stale when the member cache changes, and they appear in hash order rather than the order the user clicked them. Picks and the title's edited state should survive recreation. Picked names should follow cache changes. The member field and the returned "who" list should keep click order.

Today the picks live in mDataCollector, a HashMap keyed by the row index in lv, and the row click handler toggles entries by that index. Nothing writes this map, mLastContent or mIsEdited into a saved state. When the activity is torn down and rebuilt, for instance on rotation or after the process is reclaimed, onCreate runs findViews and startQuery again. The map starts empty and mIsEdited starts false. updateInfo then writes a fresh title built only from the existing members and stores it in mLastContent.

The framework then restores the view hierarchy. Because et_member and et_title carry ids, their text probably comes back as the user left it. That produces a mismatch.

Take picks "A" and "B" with mExistTitle "X,Y". Before rotation the member field reads "A,B,X,Y" and the title is the title resource, "A,B,X,Y" and the partner resource. After rotation the member field still shows "A,B,X,Y" and the title still shows that text. But mDataCollector is empty, so pressing OK hits checkMember and shows "请选择对话人！". mLastContent now holds the title resource, "X,Y" and the partner resource. On the next row click the current title differs from it, so updateInfo latches mIsEdited and the title never follows the picks again, although the user never touched it.

Keying by row index is the other half of the problem. An index only means something for the exact list that startQuery loaded. To bring picks back after recreation I need an identity that survives a reload, and the uid is that identity. getMembers already wants the uid from each pick. So I will key mDataCollector by uid, and the click handler will toggle by dat.getUid() instead of index. I will switch the map to a LinkedHashMap. That keeps insertion order, so restoring from a saved uid list reproduces the same order, and the member field lists names in the order they were clicked instead of hash order. The replaced import is the only use of HashMap, so it becomes LinkedHashMap.

To save state I override onSaveInstanceState and store three things: the picked uids as a string array list, mLastContent, and mIsEdited. I deliberately store only uids, not the copied name and tel. When restoring, I look the rows up again in the freshly loaded list. That way a restored pick always carries current data and the bundle stays small. It also drops any uid that is no longer in the pick list. That can happen if the member vanished from the table, or if the uid is now among the existing members that startQuery excludes. In the second case keeping it would list the same person twice in the member field.

For restoring I use onRestoreInstanceState rather than the savedInstanceState passed to onCreate. The ordering matters. onRestoreInstanceState runs after onCreate and onStart, and its super call restores the two edit fields. If I restored the picks in onCreate and called updateInfo there, the title field would still hold the text startQuery just generated. The comparison against the restored mLastContent would then differ and wrongly latch mIsEdited. It would also happen before the framework overwrote the fields anyway. Doing it after super means updateInfo compares the restored mLastContent with the title exactly as the user left it, which is the same comparison it would have made without the recreation.

The lookup needs the loaded rows. The list helper is only used here through clear, add, get(index) and its onItemClick field. I would rather not depend on some count method of it that I have not seen used. So startQuery keeps its sorted result in a new mMembers field, and a small findMember scans that list for a uid. The same row-to-pick copy is now needed in two places, the click handler and the restore. I pull it into newMember, which copies getUid, getName and getTel exactly as the handler does today.

The second weakness is onMemberChange. When the cache reports a change, it rebuilds mExistTitle and calls updateInfo. The picked entries, however, are copies of name and tel taken at click time, so a renamed picked member keeps the old name in the member field and title. With picks keyed by uid I can refresh each pick's name from MemberDataCache.getMemberById before getExistTitle runs. getExistTitle already calls getMemberById(id).getName() without checking the result. Picks, though, are ordinary members that may drop out of the cache, so I guard against a null lookup and keep the old copy in that case. getName there probably returns a String, like the member class used for rows.

I considered reloading the whole list in onMemberChange by calling startQuery again. That would also pick up added or removed members. But it clears and refills lv, and I do not know whether the row widgets would keep their check marks through that. Picks silently diverging from what the rows show would be worse than the current staleness. Refreshing names in place is the part that is safe.

One consequence reaches callers. getMembers iterates mDataCollector.values(), so the "who" list returned in ADD_MEMBER mode and sent with the create request now follows click order. It used to follow whatever the HashMap produced. The current user is still appended last when absent, and nothing else about the result extras changes. The title, the toasts, the type and the cancel path stay exactly as they are.

Under the new code the rotation example plays out differently. The saved state holds the uids of A and B, mLastContent equal to the title resource, "A,B,X,Y" and the partner resource, and mIsEdited false. After recreation restorePicks finds both uids in mMembers and refills the map in the order A, B. updateInfo writes "A,B,X,Y" into the member field. It sees that the restored title equals mLastContent and regenerates the same title. OK then passes checkMember. If the user had edited the title before rotating, mIsEdited comes back true and the edited title is left alone, as it was before the rotation.

A few edge cases remain. If the bundle has no picked list, because the state was saved by the old code or is empty, restorePicks just clears the map. mLastContent is never null when saved, because updateInfo in startQuery always sets it on the first pass, but a null read is harmless anyway. Whether each row's own checked appearance comes back after recreation depends on how the list item widget stores it, and that still has to be checked. The picks themselves no longer depend on it.

A test in the existing activity test should pick two members and recreate the activity. It should assert that OK returns both uids in click order rather than showing the empty-selection toast. It should also pin that an unedited title still follows a later pick, and that an edited title survives recreation untouched.

@@ -41,7 +41,7 @@
 import com.belnetia.teamin.vm.Choose_member_item;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ChooseMemberActivity extends ActionBarActivity implements
         View.OnClickListener, onHttpSuccessListener,
@@ -53,6 +53,9 @@
      */
     public static final int ADD_MEMBER = 1000;
     private static final String TAG = "ChooseMemberActivity";
+    private static final String STATE_PICKED = "picked_uids";
+    private static final String STATE_LAST_CONTENT = "last_content";
+    private static final String STATE_EDITED = "title_edited";
     ListViewEx<MemberListResult.Member> lv;
     private Button mBTCancel;
     private Button mBTStart;
@@ -75,10 +78,15 @@
     private String mExistTitle = "";
 
     /**
-     * Currently picked members keyed by their row index in lv, so a second click on the same row
-     * removes the entry.
-     */
-    private HashMap<Integer, Member> mDataCollector = new HashMap<Integer, Member>();
+     * Rows loaded by startQuery, kept so saved picks can be looked up again by uid.
+     */
+    private ArrayList<MemberListResult.Member> mMembers = new ArrayList<MemberListResult.Member>();
+
+    /**
+     * Currently picked members keyed by uid in the order they were picked, so a second click on
+     * the same row removes the entry and the picks survive a reload of the list.
+     */
+    private LinkedHashMap<String, Member> mDataCollector = new LinkedHashMap<String, Member>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,67 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only uids are stored; names and tels are looked up again from the reloaded pick list so
+        // the saved state never carries stale copies.
+        outState.putStringArrayList(STATE_PICKED, new ArrayList<String>(mDataCollector.keySet()));
+        outState.putString(STATE_LAST_CONTENT, mLastContent);
+        outState.putBoolean(STATE_EDITED, mIsEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the member and title fields first, so the comparison in updateInfo sees
+        // the title as the user left it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastContent = savedInstanceState.getString(STATE_LAST_CONTENT);
+        mIsEdited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        restorePicks(savedInstanceState.getStringArrayList(STATE_PICKED));
+        updateInfo();
+    }
+
+    /**
+     * Rebuilds mDataCollector from saved uids in their saved order, using the rows loaded by
+     * startQuery; uids no longer in the pick list are dropped.
+     */
+    private void restorePicks(ArrayList<String> uids) {
+        mDataCollector.clear();
+        if (uids == null) {
+            return;
+        }
+        for (String uid : uids) {
+            MemberListResult.Member dat = findMember(uid);
+            if (dat != null) {
+                mDataCollector.put(uid, newMember(dat));
+            }
+        }
+    }
+
+    private MemberListResult.Member findMember(String uid) {
+        if (uid == null || mMembers == null) {
+            return null;
+        }
+        for (MemberListResult.Member dat : mMembers) {
+            if (uid.equals(dat.getUid())) {
+                return dat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies a row's uid, name and tel into a new pick.
+     */
+    private Member newMember(MemberListResult.Member dat) {
+        Member m = new Member();
+        m.id = dat.getUid();
+        m.name = dat.getName();
+        m.tel = dat.getTel();
+        return m;
+    }
+
     /**
      * Builds the pick list: reads the existing uids, adds the current user if missing, loads every
      * member whose uid is not in that list, then refreshes the header texts.
@@ -137,6 +206,7 @@
                 .f_roleDesc().orderDesc()).get();
 
         MemberListResult.Member.sortName(al);
+        mMembers = al;
         lv.clear();
 
         lv.add(al);// 数据加载完毕
@@ -176,16 +246,13 @@
             @Override
             public void run(int index, View vi) throws Exception {
                 MemberListResult.Member dat = lv.get(index);
-                // Toggles the row: a present index is removed, otherwise the row's uid, name and
+                String uid = dat.getUid();
+                // Toggles the row: a present uid is removed, otherwise the row's uid, name and
                 // tel are copied into a new Member.
-                if (mDataCollector.containsKey(index)) {
-                    mDataCollector.remove(index);
+                if (mDataCollector.containsKey(uid)) {
+                    mDataCollector.remove(uid);
                 } else {
-                    Member m = new Member();
-                    m.id = dat.getUid();
-                    m.name = dat.getName();
-                    m.tel = dat.getTel();
-                    mDataCollector.put(index, m);
+                    mDataCollector.put(uid, newMember(dat));
                 }
                 updateInfo();
             }
@@ -194,7 +261,7 @@
 
     /**
      * Writes picked names followed by existing names into the member field. With picks "A" and "B"
-     * and mExistTitle "X,Y" it gives "A,B,X,Y", in HashMap order for the picks, and the title
+     * and mExistTitle "X,Y" it gives "A,B,X,Y", in the order the picks were made, and the title
      * becomes the title resource, that text and the partner resource.
      */
     private void updateInfo() {
@@ -314,6 +381,19 @@
         return list;
     }
 
+    /**
+     * Updates each pick's name from the member cache so renamed members show their new name;
+     * picks the cache no longer knows keep their old copy.
+     */
+    private void refreshPickedNames() {
+        MemberDataCache cache = MemberDataCache.getInstence(this);
+        for (Member m : mDataCollector.values()) {
+            if (cache.getMemberById(m.id) != null) {
+                m.name = cache.getMemberById(m.id).getName();
+            }
+        }
+    }
+
     @Override
     public void onHttpSuccess(HttpRequestResult result) {
         WeiqunProgressDialog.getProgressDialog(this).stopProgressDialog();
@@ -360,6 +440,7 @@
 
     @Override
     public void onMemberChange() {
+        refreshPickedNames();
         getExistTitle();
 
         updateInfo();
